The calendar part of the search test only ever has one calendar, and that calendar is selected. It never checks that events from calendars the user has not selected stay out of the results. A matching event in an unselected calendar should be shown to be excluded.

In findTasksByTextOrNote the test inserts a single calendar, "Home", with one event, "Milk run". It then stores that calendar's id as the only entry in the "com.du.selected.calendars" preference. Because every calendar in the provider is selected, the selection filter never decides anything. A findTasks that read events from all calendars would pass exactly as one that honours the preference. The file header says events come "from selected calendars", so the test should pin that down.

I add a second calendar, "Work", right after the first event is inserted. It gets its own matching event, "Milk meeting", and its id is left out of the selected set. I could write a separate test method, but that would repeat the whole provider, preference and storage setup. Reusing this scenario keeps the ordering assertion as the main check and costs only a few extra lines.

I place the new event at 1.5 hours from now, between "Milk run" at one hour and "Buy MILK" at nine days. If the filter leaks, the event lands in the middle of the expected list rather than at an edge, so the existing assertEquals already fails. Under the present lines, a search for "mIlK" gives the birthday, then "Shop", "Milk run", "Buy MILK", whether or not selection is honoured. Under the new lines, honouring selection gives that same list. Ignoring it gives "Shop", "Milk run", "Milk meeting", "Buy MILK", and the assertion fails. I also add an assertFalse on found containing "Milk meeting", so a leak is reported by name rather than as an order mismatch. The assertFalse comes from the existing static import of Assert.

The insert reuses the same ContentValues keys as the "Home" calendar and event. The provider therefore probably assigns it a distinct id through getLastPathSegment, just as it does for the first calendar. The preference line is unchanged and still selects only the first calendar, which is what makes "Work" unselected. No existing check is loosened. I extend the comment above the ordering assertion to say where the leaked event would appear.

@@ -56,6 +56,16 @@
         v.put("dtstart", System.currentTimeMillis() + 3600000);
         v.put("dtend", System.currentTimeMillis() + 7200000);
         cr.insert(CalendarContract.Events.CONTENT_URI, v);
+        // A second calendar stays unselected, so its matching event must be left out of the search.
+        v = new ContentValues();
+        v.put("calendar_displayName", "Work");
+        String work = cr.insert(CalendarContract.Calendars.CONTENT_URI, v).getLastPathSegment();
+        v = new ContentValues();
+        v.put("calendar_id", work);
+        v.put("title", "Milk meeting");
+        v.put("dtstart", System.currentTimeMillis() + 5400000);
+        v.put("dtend", System.currentTimeMillis() + 6000000);
+        cr.insert(CalendarContract.Events.CONTENT_URI, v);
         // Selects the new calendar so its events take part in the search.
         DuApplication.getDuPreferences(app).edit().putStringSet("com.du.selected.calendars", Set.of(cal)).commit();
         TaskStorage s = StorageFactory.createStorage(app);
@@ -73,7 +83,10 @@
         // contact's age today.
         assertTrue(found.remove(0).startsWith("Milka turns"));
         // The remaining matches are expected in time order: the task due now, the event one hour
-        // out, and the task nine days out.
+        // out, and the task nine days out. "Milk meeting" would fall between the event and the
+        // later task if the unselected calendar leaked in.
         assertEquals(List.of("Shop", "Milk run", "Buy MILK"), found);
+        // Checked on its own too, so a leak is reported by name rather than as an order mismatch.
+        assertFalse(found.contains("Milk meeting"));
     }
 }
